The payment list keeps offering "load more" after the last page has arrived. Each pull then asks the server for another empty page, and the page counter keeps climbing. Once a page comes back short, the list should show that there are no more records. A refresh should offer loading again.

Right now every load-more gesture raises `pageNum` and calls `getUserMoneyList` without condition. The request asks for pages of 10 rows. `onSuccess` appends whatever comes back. `onFinished` then stops both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing ever tells the SmartRefreshLayout that the data has run out. Suppose the user has 4 records. Page 1 brings 4 rows. Pulling up raises `pageNum` to 2, asks for page 2 and gets an empty list. The next pull asks for page 3, and so on. The footer looks exactly as it did while real pages were still arriving.

The fix belongs in the request callback, because only there do we know how many rows a page returned. A page shorter than the requested size must be the last one. I will name the page size once as a constant, so the `pageSize` parameter and the comparison cannot drift apart; the value sent to the server stays "10". The callback will record whether the page was the last. Then `onFinished` will call `setNoMoreData` with that result, after the existing finish calls. I set it there, not inside `onSuccess`, because the finish calls run afterwards, and finishing a refresh may reset the layout's no-more-data state. Writing the flag last makes it win whichever gesture started the request. It also means a refresh clears the state on its own, since page 1 reports afresh, and I need no separate reset in the refresh listener.

Edge cases: if the request fails or returns code 1001, the flag stays false. Load-more therefore stays available, which matters because `onError` rolls `pageNum` back so the same page can be tried again. A page of exactly 10 rows with nothing behind it costs one more request. That request returns empty, and then the footer switches to the no-more state. A `null` data field counts as a last page.

With the new code, 4 records give page 1 with 4 rows, so `lastPage` is true and the footer shows no more data. The load-more gesture no longer fires, and `pageNum` stays 1. With 15 records, page 1 (10 rows) keeps loading open, page 2 (5 rows) closes it, and a pull-to-refresh reopens it because page 1 is full again. A test should pin down the three cases: a short page, a full page, and a failed page.

@@ -58,6 +58,10 @@
      * onError lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private CheckPayAdapter payAdapter;
     /**
      * The single list instance handed to the adapter; requests append to it and refresh clears it,
@@ -136,11 +140,17 @@
             params.addBodyParameter("receiptId", "" + receiptId);
         params.addBodyParameter("userId", "" + userId);
         params.addBodyParameter("pageNum", "" + pageNums);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
         LogUtils.i("result", "params=" + params.toString());
 
         x.http().get(params, new Callback.CacheCallback<String>() {
+            /**
+             * Set when this request returned fewer rows than PAGE_SIZE; stays false on error
+             * or code 1001 so load-more remains available for a retry.
+             */
+            private boolean lastPage;
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
@@ -157,6 +167,7 @@
                         if (data != null) {
                             dataBeans.addAll(data);
                         }
+                        lastPage = data == null || data.size() < PAGE_SIZE;
                         // The empty image follows the whole accumulated list, not just this page:
                         // an empty page 2 after a full page 1 keeps the image hidden.
                         if (dataBeans != null && dataBeans.size() > 0) {
@@ -190,9 +201,11 @@
             @Override
             public void onFinished() {
                 // Both indicators are stopped whichever gesture started the request, after
-                // success, error or cancel alike.
+                // success, error or cancel alike. The no-more-data state is set last so it
+                // reflects this page: a short page ends loading, and a refresh reopens it.
                 checkRefresh.finishRefresh();
                 checkRefresh.finishLoadMore();
+                checkRefresh.setNoMoreData(lastPage);
             }
 
             @Override
